When saving an audio cache file fails, the receiver only gets a bare ERROR broadcast. It cannot tell a missing map from a failed write, and the cause of an I/O failure is thrown away. The ERROR broadcast should carry a short description of why saving failed, so callers can report or log something useful. SAVED and CANCELLED broadcasts should stay as they are.

Right now `onHandleIntent` picks one of three action strings and sends a fresh `new Intent(action)` through `FileDownloader.send`, together with the start intent. Two very different situations both become `BROADCAST_ERROR`. In the first, `AudioCacheService.getMap(fileName)` returns null, which means nothing was registered under that name and the caller made a mistake. In the second, `map.write` throws an `IOException`, which is an environmental failure such as storage trouble. The catch block drops the exception entirely. A receiver therefore has nothing to show or log except "it failed".

The natural home for the extra detail is the broadcast intent itself, because that is the only channel back to the caller. The class already declares its extra key as a package-level constant in the app's namespace, so I add a sibling key, `EXTRA_ERROR`, with the same naming pattern. A separate action string for "map missing" would be an alternative, but it would change the set of actions that existing receivers filter on. A missing map would then stop reaching them as ERROR. Keeping the single ERROR action and adding an extra is purely additive. I build the result intent directly in each branch instead of carrying an action string, so the error branches can attach their message before the intent is sent.

For the message I use `e.toString()` rather than `e.getMessage()`. `getMessage()` can be null, while `toString()` always yields at least the exception class name. For the missing-map case I write a plain sentence that includes the file name. If the extra were missing the name, receivers could still tell which request failed from the start intent's extras. CANCELLED and SAVED get no extra. `FileDownloader.send` probably copies the start intent's extras onto the broadcast. A clash would only happen if a caller put the same key into the start intent, and since the key lives in the app's namespace, nobody is likely to. The class comment describes what is broadcast, so I extend it to mention the description on ERROR.

Here are two examples. Suppose a start intent names "x.cache" and no map is registered. Today the receiver gets ERROR with only the start extras. After the change, it also gets "No cache map registered for x.cache" under the error key. Now suppose `map.write` throws `new IOException("No space left on device")`. Today that text is lost. After the change, the ERROR broadcast carries "java.io.IOException: No space left on device". A successful write still sends SAVED, and a cancellation noticed before writing still sends CANCELLED, both without the new extra.

A test should check three things: an unregistered file name yields ERROR with a non-null message naming the file, a write failure yields ERROR whose message includes the exception's text, and SAVED and CANCELLED carry no error extra. Nothing else needs to change. `buildNotification` and `onStartCommand` are untouched, and the updater's use of the shared notification keeps working as before.

@@ -11,7 +11,8 @@
 /**
  * Writes the map AudioCacheService registered under FILENAME as that cache file in the app's
  * private files, then broadcasts SAVED (or ERROR, or CANCELLED when stopped first) with the start
- * intent's extras.
+ * intent's extras. An ERROR broadcast also carries a short description of the failure under
+ * EXTRA_ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -20,6 +21,7 @@
     static final String BROADCAST_ERROR = "com.quaderio.kicauan_cucak_ijo.AudioCacheSaver.broadcast.ERROR";
 
     static final String EXTRA_FILENAME = "com.quaderio.kicauan_cucak_ijo.extra.FILENAME";
+    static final String EXTRA_ERROR = "com.quaderio.kicauan_cucak_ijo.extra.ERROR";
 
     private volatile boolean cancelled;
 
@@ -61,19 +63,21 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(fileName);
-        String action;
+        Intent result;
         if (map == null) {
-            action = BROADCAST_ERROR;
+            result = new Intent(BROADCAST_ERROR);
+            result.putExtra(EXTRA_ERROR, "No cache map registered for " + fileName);
         } else if (cancelled) {
-            action = BROADCAST_CANCELLED;
+            result = new Intent(BROADCAST_CANCELLED);
         } else {
             try {
                 map.write(this, fileName);
-                action = BROADCAST_SAVED;
+                result = new Intent(BROADCAST_SAVED);
             } catch (IOException e) {
-                action = BROADCAST_ERROR;
+                result = new Intent(BROADCAST_ERROR);
+                result.putExtra(EXTRA_ERROR, e.toString());
             }
         }
-        FileDownloader.send(this, new Intent(action), intent);
+        FileDownloader.send(this, result, intent);
     }
 }
